The gap below the tab bar on the vaccination file screen can be wrong after a reminder result comes in. When the reminder banner disappears, the narrow spacing meant for a visible banner stays. When a reminder arrives on the records page, that page loses its wider spacing. The spacing should always suit the current page and banner, without the user having to switch pages first.

The tab bar's bottom margin depends on two things, the selected page and whether the reminder banner is visible. `onPageSelected` applies that rule fully: page 1 gets 18 dp, any other page gets 18 dp with the banner hidden and 10 dp with it shown. The reminder handling in `dispatchMessage` knows only part of it. A non-empty message sets 10 dp whatever the page is, and the two paths that hide the banner, an empty result and the failure message, leave the margin alone.

Two sequences show the fault. Say page 0 is selected with the banner visible, so the margin is 10 dp, and then `getVaccineRemindUrl_action_failure` arrives. The banner becomes `GONE` but the margin stays at 10 dp, although selecting page 0 in that state would give 18 dp. Now say page 1 is selected at 18 dp with the banner hidden, and a result with a message arrives. The margin falls to 10 dp, and only the next page selection repairs it. With the rule applied after each result, the first case ends at 18 dp and the second stays at 18 dp while the banner still appears.

I could patch each branch of `dispatchMessage` with its own number, but the success branch would then need a page check and the rule would exist in several copies, which is how it drifted apart here. I prefer one private method, `updateTabMargin`, that reads `currentPage` and the banner's visibility and sets the margin once. `onPageSelected` calls it after updating `currentPage`, and both reminder cases call it after settling the visibility. That order matters, because the method reads the state and takes no arguments. Page selection itself gives the same margins as before for every combination, and the background handling there stays as it is.

The inner empty-message check in the success branch repeats the condition around it, so once the margin call leaves it there is no reason to keep it. The button visibility, the text and the tag are still set exactly as now. The file's opening comment ties the margin to `onPageSelected` alone, so it needs to name the new place. One further visible effect is that an empty or failed first result now sets 18 dp explicitly, where today the margin is left at whatever it already was. That is what the page rule prescribes for a hidden banner, though the look on first load is worth checking on a device.

A test should pin the margin after a reminder result for each pairing of page and outcome: 10 dp only for page 0 or 2 with a message, and 18 dp for page 1 always and for any page after an empty or failed result. It should also cover a message arriving on page 1 followed by a move to page 0, which has to end at 10 dp.

@@ -5,7 +5,7 @@
  * onResume then requests the reminder for that code. Logic objects created in initView post their
  * results to the activity's handler, and dispatchMessage routes each message id to the matching
  * fragment or to the banner. The banner's visibility in turn decides the tab bar's bottom margin
- * in onPageSelected.
+ * in updateTabMargin, which runs on every page change and every reminder result.
  */
 package com.veldanix.jmb.ui.main.inoculation;
 
@@ -227,21 +227,23 @@
         if (useTabStyle) {
             StringUtils.updateTabStyle(this, tabLayout, index);
         }
-        // The defaults are reset first and then overridden per page. The records page gets a plain
-        // blue background and an 18 dp bottom margin. Other pages keep the image background and
-        // get 18 dp only when the reminder banner is hidden, otherwise 10 dp. For example, page 0
-        // with the banner shown ends at 10 dp.
+        // The image background is reset first; the records page then replaces it with plain blue.
         contentLayout.setBackground(getResources().getDrawable(R.drawable.icon_background));
-        AppUtils.setViewMargins(tabLayout, 0, 0, 0, AppUtils.dpToPx(this, 10));
         if (currentPage == 1) {
             contentLayout.setBackground(null);
             contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-            AppUtils.setViewMargins(tabLayout, 0, 0, 0, AppUtils.dpToPx(this, 18));
-        } else {
-            if (childMessageLayout.getVisibility() != View.VISIBLE) {
-                AppUtils.setViewMargins(tabLayout, 0, 0, 0, AppUtils.dpToPx(this, 18));
-            }
-        }
+        }
+        updateTabMargin();
+    }
+
+    /**
+     * Sets the tab bar's bottom margin from the selected page and the reminder banner: 10 dp when
+     * the banner is shown on any page but the records page, otherwise 18 dp. Call it after either
+     * of the two has changed.
+     */
+    private void updateTabMargin() {
+        boolean narrow = currentPage != 1 && childMessageLayout.getVisibility() == View.VISIBLE;
+        AppUtils.setViewMargins(tabLayout, 0, 0, 0, AppUtils.dpToPx(this, narrow ? 10 : 18));
     }
 
     @Override
@@ -308,13 +310,10 @@
                 break;
             case R.id.getVaccineRemindUrl_action_success:
                 vaccineInfo = (VaccineInfo) msg.obj;
-                // The banner is shown only for a non-empty message, with the tab bar's bottom
-                // margin reduced to 10 dp to match onPageSelected's rule for a visible banner.
+                // The banner is shown only for a non-empty message; the tab bar's bottom margin
+                // follows once the visibility is settled.
                 if (vaccineInfo != null && !TextUtils.isEmpty(vaccineInfo.getVaccine_message())) {
-                    if (!TextUtils.isEmpty(vaccineInfo.getVaccine_message())) {
-                        AppUtils.setViewMargins(tabLayout, 0, 0, 0, AppUtils.dpToPx(this, 10));
-                        childMessageLayout.setVisibility(View.VISIBLE);
-                    }
+                    childMessageLayout.setVisibility(View.VISIBLE);
                     // Type 1000 shows the text alone; any other type also offers the button, whose
                     // click handler then accepts only 1003 and 1004.
                     if (TextUtils.equals("1000", vaccineInfo.getVaccine_message_type())) {
@@ -328,9 +327,11 @@
                 } else {
                     childMessageLayout.setVisibility(View.GONE);
                 }
+                updateTabMargin();
                 break;
             case R.id.getVaccineRemindUrl_action_failure:
                 childMessageLayout.setVisibility(View.GONE);
+                updateTabMargin();
                 break;
             case 2025: // 获取接种记录失败
                 // The record type picks the sub-page: 1001 goes to the first history fragment and
